Guests only show up under their device contact name when their stored phone or email is written exactly like the key built from the address book. Device numbers are reduced to their last ten digits, but a guest's phone is looked up as typed, so "(555) 123-4567" or "+1 555 123 4567" never match. Emails are compared case- and whitespace-sensitively. Phones and emails share one map. A contact row with no email can even unmask a guest who has no email. Matching should treat equivalent numbers and addresses as the same, and never match on a missing value.

The background task builds one HashMap called contacts. For every phone row it strips the number to digits and keeps the row only if at least ten digits remain. The key is the last ten of them. For every email row it puts the raw DATA column value in as the key. When it matches guests, it calls contacts.containsKey on mGuests.get(i).getPhoneNumber() and on getEmail() exactly as stored. Nothing reduces the guest side the way the device side was reduced.

This causes three separate failures. The first is phone formatting. A device entry "+1 555 123 4567" is stored under "5551234567". A guest whose phone is "(555) 123-4567" is looked up as "(555) 123-4567", so the lookup misses and the guest is masked even though the user has them in their address book. The existing comment admits this: a guest's phone "must be stored as those ten digits to match". That shifts a normalisation job onto whoever stores guests, and that job belongs here.

The second failure is emails. "John.Smith@Example.com" in the address book and "john.smith@example.com" on the guest are the same mailbox, but the exact key comparison treats them as different. A trailing space from a form field defeats the match in the same way.

The third failure is worse. The email cursor's DATA column can be null, and HashMap accepts a null key. So a row without an address puts null mapped to some contact's name. A guest whose getEmail() is null then satisfies contacts.containsKey(null). That guest is unmasked and shown under an unrelated person's name. The phone path escapes this only because a null phone becomes "" and fails the length check. Sharing one map also means an email key and a phone key live in the same namespace. That is unlikely to collide, but there is no reason to allow it.

The fix I want is one reduction for each kind of value, applied on both sides of the comparison. The device rows and the guest values should go through the same function, so they can never drift apart. For phones, normalizePhone takes the digits only. If fewer than PHONE_KEY_DIGITS remain it returns null, otherwise the last PHONE_KEY_DIGITS digits. That keeps today's device-side rule of "ten or more digits, keyed by the last ten", just named once as a constant instead of the literal 10 in two places. For emails, normalizeEmail trims and lower-cases with Locale.ROOT, so a Turkish or other device locale cannot change how an ASCII address folds. It returns null for a null or blank address. Returning null for "unusable" lets both the loading loops and the lookup skip such values explicitly, so a missing value can never act as a key.

I also split the map into phoneContacts and emailContacts. With separate maps, each lookup asks only the question it means: does this guest's number belong to a known contact, and does this guest's address belong to a known contact. The priority stays as it is today. Phone is tried first, email second.

The matching itself moves into a private findContactName helper. The old branch checked containsKey in the condition and then again inside, with an else that could never run because the condition had already guaranteed one of the two matched. With normalised keys that duplication would grow, so the helper does one pass. It builds both keys and tries the phone map, then the email map, and returns null when neither matches. It also covers one more case. A device row can carry a null or empty display name, and today that would set buddy.name to null or empty on an unmasked guest. When that happens, the helper returns the guest's own name, or "" if the guest has none. That way a real match always yields a non-null name and never falls through to masking, which would also call maskName on a possibly null name.

Why not just fix the comment and require callers to store ten-digit numbers and lower-case emails? Guest data probably comes from a server or from user input. Rewriting it at the source could affect stored formats other parts of the program rely on, and the masking decision is this class's job anyway. Why not keep one map and prefix keys with "p:" and "e:"? That works, but it is less readable than two maps, and it still needs the normalisation. A third option is the platform's phone-number utilities, which handle country codes properly. They would compare numbers differently from the existing ten-digit rule, and the loaded map would stop meaning what it means today. Keeping the ten-digit rule and applying it symmetrically is the smallest step that fixes the asymmetry.

Some edge cases. A guest number with fewer than ten digits, such as "123-4567", gives a null key and does not match. Device rows like that were never stored, so no match was possible before either. A guest number with a country code, such as "+44 20 7946 0958", reduces to its last ten digits "2079460958", the same as any device entry for that number. This is the same truncation the device side already used, so two numbers that share their last ten digits but differ in country code still collide. That is a known property of the existing rule, and I am not changing it here. A guest email of "   " gives null and never matches. A contact row whose address differs only in case now overwrites an earlier row with the same reduced key. Later rows already won over earlier ones, and the comment keeps saying so.

Here are two concrete examples. Guest phone "(555) 123-4567" with a device entry "+1 (555) 123-4567" named "Ann": today the lookup key "(555) 123-4567" is absent, so the guest is masked as the mask of the guest's own name. With the change, both sides give "5551234567", so the guest is unmasked with name "Ann" and maskedName "". Second, a guest with a null email and no phone match, where the address book has an email row whose DATA is null and whose name is "Bob": today the guest is unmasked as "Bob". With the change, the null row is never stored and the guest's null email never forms a key, so the guest stays masked.

What stays the same: the -1 permission path still returns createMaskedContacts untouched. Both cursors are still queried with the same projections and still closed in finally. buddy.registeredPhoneNumber and buddy.mail are still copied raw from the guest, so callers see the guest's own formatting, not the normalised key. onPostExecute is untouched. Unmasked guests still get maskedName "" and isMasked false. Masked guests still get maskName of their name, their own name, and isMasked true.

The two normalisers are public static. They need no instance state, and tests can then call them directly without a Context or a content resolver. PHONE_KEY_DIGITS is private, and the normalisers' comments describe it in words. The class comment at the top currently says there is one map keyed by number or address, and the per-loop comments describe the old shared map and the exact-digits requirement. All of those become false, so I rewrite them alongside the code.

A test should pin down several things. normalizePhone("+1 (555) 123-4567") and normalizePhone("555.123.4567") both return "5551234567". normalizePhone("123-4567") and normalizePhone(null) return null. normalizeEmail(" John@Example.COM ") returns "john@example.com", and normalizeEmail("") and normalizeEmail(null) return null. Through the task with a mocked resolver, a guest with a null email must stay masked even when a device email row has a null address. A guest matching by both phone and email must take the phone row's name. A match on a row with no display name must show the guest's own name unmasked.

Finally, the new import is java.util.Locale, for the root locale in lower-casing. Everything else the change uses is already in the file or in String. The name and email locals in doInBackground stay; email now holds the reduced address rather than the raw column value.

@@ -1,8 +1,11 @@
 /*
  * Runs in the background to turn a list of guests into Contact entries, showing a guest's real
  * name only when the device contacts know them. With permission, doInBackground reads every phone
- * number and email from the contacts provider into one map keyed by number or address. It then
- * matches each guest's phone or email against that map. Unmatched guests, or every guest when
+ * number and email from the contacts provider into two maps, one keyed by the last ten digits of
+ * each number and one keyed by each trimmed, lower-cased address. It then reduces each guest's
+ * phone and email the same way and matches them against those maps, so differently formatted
+ * copies of the same number or address still match and missing values never do. Unmatched
+ * guests, or every guest when
  * permission is -1, get a masked name. onPostExecute hands the list to the listener on the main
  * thread.
  */
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class App8ContactsUtil extends AsyncTask<Void, Void, ArrayList<Contact>> {
     private ContactsTaskCompletedListener listener;
@@ -29,6 +33,12 @@
      */
     private int mPermission = -1;
     private Context mContext = null;
+
+    /**
+     * Number of trailing digits a phone number is reduced to for matching; shorter numbers are
+     * never matched.
+     */
+    private static final int PHONE_KEY_DIGITS = 10;
 
     public App8ContactsUtil(Context context, ContactsTaskCompletedListener listener, ArrayList<Guest> guests, int permStatus){
         this.listener = listener;
@@ -64,6 +74,66 @@
         }
 
         return maskedName;
+    }
+
+    /**
+     * Reduces a phone number to the key used for matching: its digits only, cut to the last ten of
+     * them, so "+1 (555) 123-4567" and "555.123.4567" both give "5551234567". Returns null when
+     * the number is null or has fewer than ten digits, since such numbers are never matched.
+     */
+    public static String normalizePhone(String phone){
+        if(phone == null)
+            return null;
+
+        String digits = phone.replaceAll("[^0-9]", "");
+        if(digits.length() < PHONE_KEY_DIGITS)
+            return null;
+
+        return digits.substring(digits.length() - PHONE_KEY_DIGITS);
+    }
+
+    /**
+     * Reduces an email address to the key used for matching: trimmed and lower-cased, so
+     * " John.Smith@Example.com" and "john.smith@example.com" give the same key. Returns null when
+     * the address is null or blank, so missing addresses never match each other.
+     */
+    public static String normalizeEmail(String email){
+        if(email == null)
+            return null;
+
+        String trimmed = email.trim();
+        if(trimmed.length() == 0)
+            return null;
+
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the device contact name for a guest, trying the phone number first and the email
+     * second, or null when neither matches. A match whose contact has no display name falls back
+     * to the guest's own name, or an empty string, so the guest is still shown unmasked.
+     */
+    private String findContactName(Guest guest, HashMap<String, String> phoneContacts, HashMap<String, String> emailContacts){
+        String phoneKey = normalizePhone(guest.getPhoneNumber());
+        String emailKey = normalizeEmail(guest.getEmail());
+
+        boolean matched = false;
+        String contactName = null;
+        if(phoneKey != null && phoneContacts.containsKey(phoneKey)){
+            matched = true;
+            contactName = phoneContacts.get(phoneKey);
+        }else if(emailKey != null && emailContacts.containsKey(emailKey)){
+            matched = true;
+            contactName = emailContacts.get(emailKey);
+        }
+
+        if(!matched)
+            return null;
+
+        if(contactName == null || contactName.trim().length() == 0)
+            contactName = guest.getName();
+
+        return contactName != null ? contactName : "";
     }
 
     /**
@@ -94,7 +164,10 @@
         if(mPermission == -1){
             return createMaskedContacts();
         }
-        HashMap<String, String> contacts = new HashMap<String, String>();
+        // Phone numbers and email addresses are kept apart so a key of one kind can never answer
+        // a lookup for the other.
+        HashMap<String, String> phoneContacts = new HashMap<String, String>();
+        HashMap<String, String> emailContacts = new HashMap<String, String>();
 
         String name = "";
         String email = "";
@@ -126,21 +199,12 @@
                 while (phones.moveToNext()) {
                     name = phones.getString(nameIndex);
 
-                    String phone = phones.getString(phoneNumberIndex);
-                    String formattedPhone = "";
-                    if(phone != null)
-                        formattedPhone = phone.replaceAll("[^0-9]", "");
-
-                    if(formattedPhone != null) {
-                        // Numbers with fewer than ten digits are not stored. For example "+1 (555)
-                        // 123-4567" strips to "15551234567" and is keyed as "5551234567", so a
-                        // guest's phone must be stored as those ten digits to match.
-                        if(formattedPhone.length() >= 10) {
-                            // Key by the last ten digits of the number
-                            formattedPhone = formattedPhone.substring(formattedPhone.length() - 10, formattedPhone.length());
-                            contacts.put(formattedPhone, name);
-                        }
-                    }
+                    // Numbers with fewer than ten digits are not stored. For example "+1 (555)
+                    // 123-4567" is keyed as "5551234567"; guest numbers go through the same
+                    // reduction before lookup, so any formatting of the same number matches.
+                    String formattedPhone = normalizePhone(phones.getString(phoneNumberIndex));
+                    if(formattedPhone != null)
+                        phoneContacts.put(formattedPhone, name);
                 }
             }finally {
                 // finally closes the cursor even if reading a row throws.
@@ -157,10 +221,11 @@
                 final int emailIndex = emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
                 while (emails.moveToNext()) {
                     name = emails.getString(nameIndex);
-                    email = emails.getString(emailIndex);
-                    // Emails share the map with phone numbers, so a later row with the same key
-                    // overwrites the earlier name.
-                    contacts.put(email, name);
+                    email = normalizeEmail(emails.getString(emailIndex));
+                    // Rows without an address are skipped. A later row with the same trimmed,
+                    // lower-cased address overwrites the earlier name.
+                    if(email != null)
+                        emailContacts.put(email, name);
                 }
             }finally {
                 emails.close();
@@ -169,20 +234,16 @@
 
         for(int i=0; i < mGuests.size(); i++) {
             Contact buddy = new Contact();
-            // A guest is unmasked only when permission is granted and their phone or email is an
-            // exact key in the map; when both match, the phone entry is used. Any other permission
-            // value, or no match, masks the guest.
-            if(mPermission == PackageManager.PERMISSION_GRANTED && (contacts.containsKey(mGuests.get(i).getPhoneNumber()) || contacts.containsKey(mGuests.get(i).getEmail()))){
-
-                if(contacts.containsKey(mGuests.get(i).getPhoneNumber())) {
-                    buddy.name = contacts.get(mGuests.get(i).getPhoneNumber());
-                }else if(contacts.containsKey(mGuests.get(i).getEmail()))
-                {
-                    buddy.name = contacts.get(mGuests.get(i).getEmail());
-                }else{
-                    buddy.name = mGuests.get(i).getName();
-                }
-
+            // A guest is unmasked only when permission is granted and their phone or email,
+            // reduced the same way as the device entries, is a key in the matching map; when
+            // both match, the phone entry is used. Any other permission value, or no match,
+            // masks the guest.
+            String contactName = null;
+            if(mPermission == PackageManager.PERMISSION_GRANTED)
+                contactName = findContactName(mGuests.get(i), phoneContacts, emailContacts);
+
+            if(contactName != null){
+                buddy.name = contactName;
                 buddy.maskedName = "";
                 buddy.isMasked = false;
 
